The audio pump hands everything it has queued to the AudioTrack in one blocking write, so clearing playing, setting stopped or cancelling may go unnoticed until all of that audio is accepted, and framesWritten stands still meanwhile. Also, a stream that ends with an incomplete frame keeps the loop spinning without a pause, even after drained is set. Playback should react to a stop within a small fraction of a second of audio, framesWritten should advance steadily, and a drained stream should always finish, dropping an incomplete last frame. Audio not yet written when playback stops is discarded.

The loop checks its conditions once per pass: the coroutine is active, stopped is false, playing is true, and the track reports PLAYSTATE_PLAYING. After that, the pass joins everything it took from the queue into toWrite and passes the whole aligned part, writeLen bytes, to a single track.write with WRITE_BLOCKING. How long a pass lasts therefore depends on how much audio has piled up, and nothing in the loop can look at the flags until that call returns.

Speech can probably be produced faster than it is played, so a large backlog is an ordinary case. Take mono audio at 24000 Hz with 480000 bytes queued, which is ten seconds. The present code asks the track to accept all 480000 bytes in one call. The call can return only when the last part fits into the track's own buffer, so most of the ten seconds has to play first. If playing is cleared after one second and nothing pauses the track itself, the pump carries on feeding it. framesWritten is also updated only after the call, so it jumps by 240000 at the end.

The second problem sits in the idle check, which requires both an empty chunks list and a null leftover. Suppose a mono stream ends with a chunk of 5 bytes. bytesPerFrame is 2, so writeLen is 4 and one byte stays in leftover. On the next pass chunks is empty but leftover is not null, so the idle branch is skipped. toWrite then has size 1, writeLen is 0, leftover is set to the same single byte, and the loop continues. There is no delay on that path, so it repeats at full speed, and emptyDrainedTicks never gets a chance to pass 10. Only a stop, a cancellation or a change in the track ends it.

Both faults have the same effect: the pump does not get back to its exit conditions when it should. I treat them as one piece of work, because bounding the write alone would still leave a drained stream that never ends, and mending the idle check alone would still leave the long blocking call.

For the first fault, I split the aligned part into slices of at most 40 ms and check the exit conditions before each one. At 24000 Hz that is 960 frames, or 1920 bytes in mono, so the ten-second backlog becomes 250 writes. If playing is cleared while one slice is blocked, the pump finishes that slice and stops there. framesWritten grows by 960 per slice. The limit is a duration turned into frames through track.sampleRate, because a fixed byte count would mean a different reaction time for each sample rate and channel count.

Switching to a non-blocking write is the other obvious route, but then the loop would have to choose its own polling delay whenever the track is full, and a poor choice risks underruns or needless wakeups. Another option is to cap toWrite and put the rest in leftover, but each pass would then copy the remaining backlog again, which grows badly for a long queue. Walking through toWrite with an offset keeps blocking as the natural pacing and copies the remainder at most once per pass.

The conditions now matter in two places, so I put them in one suspend helper, mayFeed, that both the outer loop and the slice loop call. It includes the play state, since a track paused between two slices should not receive another one. The outer loop reads audioTrack first and then asks mayFeed, which leaves the set of reasons for ending as it is.

For the second fault, the idle test becomes: no chunks, and a leftover shorter than bytesPerFrame. In the 5-byte example, the single remaining byte is shorter than 2, so the pass counts as idle, and once drained is set the eleventh idle pass in a row takes the existing exit. The byte is dropped, because it is not a playable sample and padding it would mean inventing half of one. While drained is still false, leftover stays untouched, so a late chunk is still joined to it. This needs bytesPerFrame before the check, so I compute it there.

The slice helper returns the total number of bytes accepted, or the negative error code from the track, so the existing error handling keeps working on written. If an error follows some good slices, their frames are already in framesWritten, which is correct. A short slice ends the helper, and the outer loop decides what comes next. The two branches that refill leftover can become one: whether the track stopped early or only the unaligned tail remains, the bytes to keep start at written. A result of 0 still leads to the 10 ms delay and keeps the whole buffer.

One consequence needs stating plainly. leftover is local to pumpAudio, so whatever has not been written when playing is cleared disappears with it. This already applies to the remainder of a short write, but with slices it also covers audio that a long write might have pushed through. Putting it back into pendingChunks is tempting, but a stop probably clears that queue for the next session, and stale audio could then turn up there. How resuming works still has to be checked before anyone tries that.

Tests should use a fake or mocked track. One should queue several slices, clear playing during the first write and expect no second write, with framesWritten matching the first slice only. Another should send 5 mono bytes with drained set and expect the pump to return after writing 4 bytes and counting 2 frames. A third should deliver 5 bytes and later 3 more, and expect all 8 bytes in order. A last one should return a short count from the second slice and check that the next write begins at exactly the first byte not accepted.

@@ -1,10 +1,11 @@
 /*
  * Feeds queued PCM bytes into the AudioTrack until playback stops. Each pass takes everything in
  * pendingChunks under lock, joins it after any bytes left over from the last pass, and writes only
- * whole 16-bit frames with a blocking write. Bytes the track did not accept are kept for the next
- * pass, and framesWritten counts the frames written. The loop ends on cancellation, when stopped
- * is set or playing is cleared, when the track is null or not playing, on a write error, or when
- * drained is set and no data has arrived for a while.
+ * whole 16-bit frames, as a series of short blocking writes with the loop conditions checked again
+ * before each one. Bytes the track did not accept are kept for the next pass, and framesWritten
+ * grows with every write. The loop ends on cancellation, when stopped is set or playing is cleared,
+ * when the track is null or not playing, on a write error, or when drained is set and no data has
+ * arrived for a while. An incomplete frame still left over at that point is dropped.
  */
 package app.audio
 
@@ -15,18 +16,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Longest stretch of audio, in milliseconds, handed to the track in one blocking write. */
+private const val MAX_WRITE_MS = 40
+
+/** True while the coroutine, the player flags and the track itself all still allow writing. */
+private suspend fun ReadAloudPlayer.mayFeed(track: AudioTrack): Boolean =
+    currentCoroutineContext().isActive && !stopped && playing &&
+        track.playState == AudioTrack.PLAYSTATE_PLAYING
+
+/**
+ * Writes the first writeLen bytes of pcm in slices of at most MAX_WRITE_MS and adds each slice to
+ * framesWritten. Stops early when the track takes less than a full slice or may no longer be fed.
+ * Returns the number of bytes accepted, or the negative AudioTrack error code.
+ */
+private suspend fun ReadAloudPlayer.writeInSlices(
+    track: AudioTrack,
+    pcm: ByteArray,
+    writeLen: Int,
+    bytesPerFrame: Int
+): Int {
+    // Example: 24000 Hz gives 960 frames per slice, which is 1920 bytes in mono.
+    val sliceLen = maxOf(1, track.sampleRate * MAX_WRITE_MS / 1000) * bytesPerFrame
+    var accepted = 0
+    while (accepted < writeLen && mayFeed(track)) {
+        val requested = minOf(sliceLen, writeLen - accepted)
+        val written = track.write(pcm, accepted, requested, AudioTrack.WRITE_BLOCKING)
+        if (written < 0) return written
+        framesWritten += (written / bytesPerFrame)
+        accepted += written
+        if (written < requested) break
+    }
+    return accepted
+}
+
 /** Drives the AudioTrack: drain queued audio, write in frame-aligned chunks, handle underruns. */
 suspend fun ReadAloudPlayer.pumpAudio() {
     // Bytes not yet written: an unaligned tail or the rest of a short write, placed at the front
     // of the next write.
     var leftover: ByteArray? = null
-    // Counts passes in a row with no queued data and no leftover; reset to zero whenever there is
-    // data.
+    // Counts passes in a row with no queued data and less than one frame left over; reset to zero
+    // by any other pass.
     var emptyDrainedTicks = 0
     try {
-        while (currentCoroutineContext().isActive && !stopped && playing) {
+        while (true) {
             val track = audioTrack ?: break
-            if (track.playState != AudioTrack.PLAYSTATE_PLAYING) break
+            if (!mayFeed(track)) break
 
             // Copying and clearing the queue inside the same lock means no chunk added by a
             // producer can be lost between the two steps.
@@ -37,7 +71,9 @@
                 drained
             }
 
-            if (chunks.isEmpty() && leftover == null) {
+            val bytesPerFrame = 2 * channelCount
+            // An incomplete frame cannot be written without more data, so it counts as idle too.
+            if (chunks.isEmpty() && (leftover?.size ?: 0) < bytesPerFrame) {
                 emptyDrainedTicks++
                 if (drained && emptyDrainedTicks > 10) {
                     delay(20)
@@ -61,19 +97,18 @@
             }
 
             // Write whole 16-bit frames only.
-            val bytesPerFrame = 2 * channelCount
             // Example: with channelCount 2, bytesPerFrame is 4, so a 10-byte buffer gives writeLen
             // 8 and keeps 2 bytes.
             val writeLen = toWrite.size - (toWrite.size % bytesPerFrame)
-            // Less than one frame is buffered, so keep all of it and wait for more.
+            // Less than one frame is buffered, so keep all of it; the idle check above does the
+            // waiting if nothing more is queued.
             if (writeLen <= 0) {
                 leftover = toWrite
                 continue
             }
 
-            val written = track.write(toWrite, 0, writeLen, AudioTrack.WRITE_BLOCKING)
+            val written = writeInSlices(track, toWrite, writeLen, bytesPerFrame)
             if (written == 0) delay(10)
-            if (written > 0) framesWritten += (written / bytesPerFrame)
 
             when {
                 written < 0 -> {
@@ -84,10 +119,9 @@
                     }
                     return
                 }
-                // Short write: keep every byte from written onward, which includes the unaligned
-                // tail. A write of 0 keeps the whole buffer.
-                written < writeLen -> leftover = toWrite.sliceArray(written until toWrite.size)
-                writeLen < toWrite.size -> leftover = toWrite.sliceArray(writeLen until toWrite.size)
+                // Short write or unaligned tail: keep every byte from written onward. A write of 0
+                // keeps the whole buffer.
+                written < toWrite.size -> leftover = toWrite.sliceArray(written until toWrite.size)
                 else -> leftover = null
             }
         }
